The fighter's arms are only posed by walking: they swing with limbSwingAmount and their roll is forced to zero every frame. A fighter that stands still therefore holds its arms completely rigid, which looks frozen next to vanilla humanoids, whose arms breathe slightly while idle. Add a gentle idle sway to both arms, driven by the entity's age, that works on top of the existing walk swing. It should be on for the model as it is created today. A renderer must also be able to build the model with the sway switched off, because some uses may want the old static pose.

Right now func_78087_a sets the arms' pitch from cos(limbSwing * 0.6662F) scaled by limbSwingAmount and writes 0.0F into field_78808_h for both karfelsojobb and karfelsobal. The only inputs that move an arm are limbSwing and limbSwingAmount. When the mob stands still, limbSwingAmount is 0, so both arms get pitch 0 and roll 0 on every frame. The ageInTicks parameter is passed in but never used, so nothing in the pose changes over time while the mob is idle.

The cause is simply that the method has no time-driven term. The fix is to add one: a small, slow oscillation keyed on ageInTicks that is added to the arm angles after the walk swing has been written. Adding to the values, rather than replacing them, keeps the walk animation exactly as it is and lays the sway over it. Because both arm angles are assigned fresh a few lines earlier in the same call, the additions cannot build up from frame to frame.

For the motion I use the same kind of cosine and sine breathing that humanoid models usually have. The roll is cos(ageInTicks * 0.09F) * 0.05F + 0.05F, which stays between 0 and 0.1 radians, so the arms drift outward and back but never cross inward into the large felsotest box. The pitch is sin(ageInTicks * 0.067F) * 0.05F, within plus or minus 0.05 radians. The two frequencies differ, so the pattern does not repeat too plainly. karfelsojobb sits at x = -14 and karfelsobal at x = 14, so the roll is added on one arm and subtracted on the other to move both outward symmetrically. The pitch is mirrored the same way, in keeping with how the walk swing already puts the arms in opposite phase. MathHelper.func_76134_b is already used here for cosine, and func_76126_a is its sine counterpart in the same class, so no new import is needed.

I put the arithmetic in a small private helper next to setRotation rather than inline in func_78087_a. The walk section stays readable that way, and the toggle reduces to a single if around one call.

The toggle needs thought. The rendering registration builds this model with new ForsakenFighterMob() and hands it to the renderer. The no-argument constructor has to keep working, and the task asks for the sway to be on by default. So the no-argument constructor delegates to a new constructor taking a boolean and passes true. The boolean is stored in a public field, idleArmSway, so a renderer can also flip it after construction. I chose a constructor argument plus a field over a static switch because a static switch would tie every instance of the model together. Two renderers sharing this class could not then differ.

Nothing else in the part layout changes. The head, legs, shoulders, belly and pelvis keep their current angles. I considered letting the shoulder pads vallbal and valljobb follow the arm roll. However, their rotation points, at x = ±10 and y = -23, differ from the arms' points at x = ±14 and y = -18. Rotating them by the same angle would pull them away from the arms rather than with them, so I leave them static.

Two example inputs show the difference. Take a standing mob with limbSwingAmount = 0 and ageInTicks = 0. Today both arms end at pitch 0 and roll 0. With the sway on, roll = cos(0) * 0.05 + 0.05 = 0.1 and pitch = sin(0) * 0.05 = 0. karfelsojobb then gets roll 0.1 and karfelsobal gets roll -0.1, with both pitches still 0. Now take ageInTicks = 20 with the mob still standing. cos(1.8) is about -0.227, so roll is about 0.0386. sin(1.34) is about 0.974, so pitch is about 0.0487. karfelsojobb ends near pitch 0.0487 and roll 0.0386, and karfelsobal near pitch -0.0487 and roll -0.0386. With idleArmSway false, both cases give exactly today's zeros.

While walking, the sway adds at most 0.05 radians of pitch to a swing whose amplitude is limbSwingAmount radians. That is small enough not to change how the walk reads. The comment above the arm code states that amplitude without qualification, so I extend it to mention the extra sway on top. I also add a sentence to the class comment, because "only the head, arm and leg angles change per frame" now has a time-driven part as well.

For edge cases, ageInTicks grows without bound over an entity's life. Both trigonometric calls take arbitrary floats, and the results stay inside the ranges above. Float precision on very large ages only makes the motion slightly uneven, never larger. Since func_78088_a calls func_78087_a before drawing, the sway shows up with no change to the render method itself.

A test would build the model with each constructor and call func_78087_a with limbSwingAmount 0 and ageInTicks 0. Sway on should give arm roll ±0.1 and pitch 0. Sway off should give all zeros. A third case would pin down that, with the sway on, the arm pitch at non-zero limbSwing equals the walk value plus the mirrored sine term, with opposite signs on the two arms.

@@ -7,7 +7,8 @@
 
 /**
  * Humanoid model. The part layout is fixed in the constructor; only the head, arm and leg angles
- * change per frame.
+ * change per frame. Unless switched off, the arms also sway slightly with the entity's age so a
+ * standing fighter does not hold them rigid.
  */
 public class ForsakenFighterMob extends ModelBase
 {
@@ -22,8 +23,24 @@
   ModelRenderer labbal;
   ModelRenderer labjobb;
 
+  /**
+   * When true, the arms drift slightly outward and back with ageInTicks even while the mob stands
+   * still, on top of the walk swing. The no-argument constructor switches it on.
+   */
+  public boolean idleArmSway;
+
   public ForsakenFighterMob()
   {
+    this(true);
+  }
+
+  /**
+   * @param idleArmSway whether the arms sway slightly with ageInTicks when the mob stands still
+   */
+  public ForsakenFighterMob(boolean idleArmSway)
+  {
+    this.idleArmSway = idleArmSway;
+
     // The sheet is 128x64. Every part repeats this through setTextureSize, so all UVs are scaled
     // against the same sheet.
     this.field_78090_t = 128;
@@ -133,6 +150,21 @@
     model.field_78808_h = z;
   }
 
+  /**
+   * Adds a slow breathing motion to both arms. Roll stays between 0 and 0.1 radians outward and
+   * pitch within +/-0.05 radians; the two arms mirror each other on both axes. Must run after the
+   * walk swing has assigned the arm angles, since it adds to them.
+   */
+  private void applyIdleArmSway(float ageInTicks)
+  {
+    float roll = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+    float pitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+    this.karfelsojobb.field_78808_h += roll;
+    this.karfelsobal.field_78808_h -= roll;
+    this.karfelsojobb.field_78795_f += pitch;
+    this.karfelsobal.field_78795_f -= pitch;
+  }
+
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
     // Yaw arrives in degrees; dividing by 57.295776 (180/pi) gives radians.
@@ -140,11 +172,17 @@
     this.fej.field_78795_f = headPitch / 54.11268F;
 
     // cos(limbSwing*0.6662) repeats about every 9.43 units of limbSwing. The factors 2.0*0.5 leave
-    // an arm amplitude of limbSwingAmount radians. Adding pi puts the other arm in opposite phase.
+    // an arm amplitude of limbSwingAmount radians, plus at most 0.05 from the idle sway when it is
+    // on. Adding pi puts the other arm in opposite phase.
     this.karfelsojobb.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
     this.karfelsojobb.field_78808_h = 0.0F;
     this.karfelsobal.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
     this.karfelsobal.field_78808_h = 0.0F;
+
+    if (this.idleArmSway)
+    {
+      applyIdleArmSway(ageInTicks);
+    }
 
     // Legs swing with amplitude 1.4*limbSwingAmount. labbal shares its phase with karfelsojobb,
     // and labjobb with karfelsobal.
